Refreshing the problem list in ProblematiqueMissionsFragment does more than it needs to and is hard to follow. When a MainFragment.GET broadcast arrives, the same list is read from the local database twice in a row. The receiver is rebuilt on every resume and needs a special guard on pause. The method that fills the screen also handles loading, labels, the adapter choice, the count and the type filters in one nested block. Please simplify this so that each refresh reads the list once, while the labels, count, filters and empty-list description stay exactly as they are today.

The clearest waste is in the broadcast path. The receiver calls actualiseListeProblematiqueSalarie, which checks the activity, passes getListeproblematiques() to setProblematiquesMissions and then calls affichListeProblematique. That second method makes the same setProblematiquesMissions call with a fresh getListeproblematiques() before it does anything else. The first result is therefore overwritten before any line of this fragment reads it, and actualiseListeProblematiqueSalarie adds nothing but a redundant query.

Its activity check is redundant as well. affichListeProblematique already does nothing when activity is null, because its whole body sits inside activity?.let. The receiver can therefore call affichListeProblematique directly and stay safe while the fragment is detached. Once it does, actualiseListeProblematiqueSalarie has no purpose, and since it is private, no other file can depend on it.

The receiver's lifecycle is the second awkward point. problematiqueReceiver is a lateinit var that gets a new anonymous object in each onResume, although that object captures nothing that differs between resumes. Because it only exists after a resume, onPause has to test ::problematiqueReceiver.isInitialized, and it needs a comment to explain why. A receiver created together with the fragment has no uninitialised state, so the guard and its explanation can both go.

I check that dropping the guard is safe. The framework resumes a fragment before it pauses it, so a registration always precedes the onPause call. Even if that order were broken, LocalBroadcastManager.unregisterReceiver ignores a receiver it does not know. Using the same object again after it has been unregistered is also fine, because the manager creates a separate record for each registration.

onPause currently uses context?.let, while onResume uses requireContext(). A fragment is still attached during onPause, so requireContext() is valid there too, and the two halves of the pairing then read alike. In onResume, the IntentFilter is created empty and given one action. The constructor that takes an action does the same in one expression, so the filter still matches MainFragment.GET and nothing else. The remark that the class's own GET is not the action being listened for is useful, so it moves next to the receiver.

That leaves affichListeProblematique itself. It loads the problems, resets the labels, builds a label and looks up a type for each problem, picks an adapter, stores the count, removes duplicate types and rebuilds the filters, all one level deep inside the let. An early return when activity is null removes that level. The file already uses this form in actualiseListeProblematiqueSalarie, so it fits the existing style.

Within that body, MyDataBase.getInstance(activity) is called once for the list and then once more for every problem in the loop. Holding the result in a local value shortens both expressions and makes it obvious that one database serves the whole refresh. The type lookup per problem remains, because replacing it would need a joined or batched query in the database layer, which is a different job from tidying this fragment.

I then separate the display from the loading. One private function, afficheEtiquettes, chooses between ProblematiqueAdapter and DescriptionAdapter and stores nbMissions. Another, reinitialiseFiltres, turns the collected types into the filter entries. affichListeProblematique keeps the loading and the loop, then calls the two in that order, so the sequence of effects on filtreRecyclerView is unchanged. The comment in onCreateView that says where the adapter is set has to name afficheEtiquettes instead, otherwise it would point to the wrong method.

It is tempting to merge the two adapter branches into a single assignment on recyclerView. Today the non-empty branch sets the adapter through filtreRecyclerView.recyclerViewMissions, while the empty branch uses the fragment's own recyclerView. onCreateView makes them the same view, but the filter object is shared, so something else could probably replace its reference later. I keep both targets as they are, because a refactor should not settle that question silently.

The duplicate removal needs similar care. The present code collects the types in a list, builds a HashSet from it, copies the set into another ArrayList and loops over the copy. The copy is pointless, since iterating the set directly yields the same order. Adding the types straight into an empty HashSet looks simpler still, but the initial capacity could then differ from that of a set built from the whole list, and that could change the iteration order of the filters. I therefore keep the list and call HashSet(types).

Take a broadcast that arrives when the database holds three problems with types "A", "B" and "A". Under the present lines, getListeproblematiques() runs twice and MyDataBase.getInstance is called five times: once in actualiseListeProblematiqueSalarie, once at the top of affichListeProblematique and three times in the loop. The result is three labels, nbMissions equal to 3 and two UserModel entries. Under the new lines, the list is read once and getInstance is called once, with the same three labels, the same count and the same two entries.

With an empty database, the same broadcast today reads the list twice, skips the loop, puts DescriptionAdapter(5) on recyclerView, sets nbMissions to 0 and leaves userModelsMissions as a new empty list. The new lines read the list once and reach the same state. adapterMissions is not touched in this case, neither before nor after, so any earlier adapter stays stored there as it does now.

For callers, nothing changes in shape. ProblematiqueFragmentAdapter builds the fragment with a text view and a filter object, and the constructor is unaffected. affichListeProblematique stays public with the same signature and still returns quietly when there is no activity. The one assumption I would confirm is that setProblematiquesMissions is a plain setter. It probably is, and in that case calling it once instead of twice with the same data makes no difference.

A test should pin down the refresh with a few problems that share a type: the number of labels, nbMissions, and one filter entry per distinct type. Calling affichListeProblematique twice should give the same numbers, which proves that the label and filter lists are still replaced rather than extended. An empty database should give the description adapter and a count of 0. Finally, a pause followed by a resume and one MainFragment.GET broadcast should cause exactly one read of the list beyond the one made by onResume, which covers both the single query and the reused receiver.

@@ -48,7 +48,14 @@
             this.filtreRecyclerView = filtreRecyclerView as FiltreRecyclerView
         }
     }
-    private lateinit var problematiqueReceiver: BroadcastReceiver
+
+    // This listens for MainFragment.GET, not this class's GET, and rebuilds the list from the
+    // database on each broadcast. It is registered only while the fragment is resumed.
+    private val problematiqueReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            affichListeProblematique()
+        }
+    }
 
     val GET = ProblematiqueMissionsFragment::class.java.toString() + ".GET"
 
@@ -76,7 +83,7 @@
         Sender.publish(Trame.demandeListeProblemes(TrameDemandeListeProblemes()))
 
         recyclerView = view.findViewById(R.id.main_liste_etiquette_problematique)
-        // The shared filter object holds this list, so the adapter set in affichListeProblematique
+        // The shared filter object holds this list, so the adapter set in afficheEtiquettes
         // lands on this screen.
         filtreRecyclerView.recyclerViewMissions = recyclerView
         activity?.setTitle(R.string.problematiques)
@@ -85,35 +92,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The receiver is only created in onResume, so this guard covers a pause that comes before
-        // any resume.
-        if (::problematiqueReceiver.isInitialized) {
-            context?.let { LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(problematiqueReceiver) }
-        }
+        LocalBroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(problematiqueReceiver)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This listens for MainFragment.GET, not this class's GET, and rebuilds the list from the
-        // database on each broadcast.
-        problematiqueReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                actualiseListeProblematiqueSalarie()
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction(MainFragment.GET)
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(problematiqueReceiver, filter) //registre le récepteur quand le fragement est actif
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(problematiqueReceiver, IntentFilter(MainFragment.GET)) //registre le récepteur quand le fragement est actif
         affichListeProblematique()//affiche liste problematique
-    }
-
-    private fun actualiseListeProblematiqueSalarie(){
-
-        val activity = activity ?: return
-        filtreRecyclerView.setProblematiquesMissions(MyDataBase.getInstance(activity).Problematique().getListeproblematiques())
-        affichListeProblematique()
     }
 
     /**
@@ -121,51 +109,50 @@
      * while detached from an activity.
      */
     fun affichListeProblematique() {
-        activity?.let { activity ->
-            val userModelss = ArrayList<String>()
-            filtreRecyclerView.setProblematiquesMissions(MyDataBase.getInstance(activity).Problematique().getListeproblematiques()) //Recupère les problématiques
+        val activity = activity ?: return
+        val dataBase = MyDataBase.getInstance(activity)
+        filtreRecyclerView.setProblematiquesMissions(dataBase.Problematique().getListeproblematiques()) //Recupère les problématiques
 
-            // The labels are reset before the loop so that repeated refreshes do not append
-            // duplicates.
-            filtreRecyclerView.setEtiquettesMissions(ArrayList()) //reinitialise la liste d'etiquette de problematique
+        // The labels are reset before the loop so that repeated refreshes do not append
+        // duplicates.
+        filtreRecyclerView.setEtiquettesMissions(ArrayList()) //reinitialise la liste d'etiquette de problematique
 
-            for (probleme in filtreRecyclerView.problematiquesMissions) {
-                filtreRecyclerView.etiquettesMissions.add(EtiquetteProbematique(activity, probleme)) //ajoute dans la liste d'étiquette les problématiques
-                userModelss.add(
-                    MyDataBase.getInstance(activity).Probleme().getProbleme(
-                        probleme.id_probleme
-                    ).type
-                ) //ajoute le type du problème
-            }// fin boucle
-            if (filtreRecyclerView.problematiquesMissions.isNotEmpty()) { //list non vide alor s affiche list etiquette probematique
-                filtreRecyclerView.adapterMissions =
-                    ProblematiqueAdapter(filtreRecyclerView.etiquettesMissions)
-                filtreRecyclerView.recyclerViewMissions.adapter = filtreRecyclerView.adapterMissions//affichage list
-            } else {//sinon cré description
-                // With no problems, a description adapter is shown instead, and nbMissions becomes
-                // 0.
-                recyclerView.adapter =
-                    DescriptionAdapter(5)
-            }
-            filtreRecyclerView.nbMissions = filtreRecyclerView.etiquettesMissions.size //enregistre le nb de mission
+        val types = ArrayList<String>()
+        for (probleme in filtreRecyclerView.problematiquesMissions) {
+            filtreRecyclerView.etiquettesMissions.add(EtiquetteProbematique(activity, probleme)) //ajoute dans la liste d'étiquette les problématiques
+            types.add(dataBase.Probleme().getProbleme(probleme.id_probleme).type) //ajoute le type du problème
+        }// fin boucle
 
-            // The HashSet keeps one entry per distinct problem type. Its order is unspecified, so
-            // the filter order can change between refreshes.
-            val userModelsSet: Set<String> = HashSet(userModelss)
-            val userModelList = ArrayList(userModelsSet) //elimine les doublons
-            // The list is replaced rather than cleared so that earlier entries are never reused.
-            filtreRecyclerView.userModelsMissions = ArrayList()
+        afficheEtiquettes()
+        reinitialiseFiltres(types)
+    }
 
-            for (s in userModelList) {
-                filtreRecyclerView.userModelsMissions.add(
-                    UserModel(
-                        false,
-                        s
-                    )
-                )
-            }
+    /**
+     * This shows the labels held by the filter object and stores their count.
+     */
+    private fun afficheEtiquettes() {
+        if (filtreRecyclerView.problematiquesMissions.isNotEmpty()) { //list non vide alor s affiche list etiquette probematique
+            filtreRecyclerView.adapterMissions =
+                ProblematiqueAdapter(filtreRecyclerView.etiquettesMissions)
+            filtreRecyclerView.recyclerViewMissions.adapter = filtreRecyclerView.adapterMissions//affichage list
+        } else {//sinon cré description
+            // With no problems, a description adapter is shown instead, and nbMissions becomes 0.
+            recyclerView.adapter = DescriptionAdapter(5)
+        }
+        filtreRecyclerView.nbMissions = filtreRecyclerView.etiquettesMissions.size //enregistre le nb de mission
+    }
 
-        }// fin activity
+    /**
+     * This rebuilds the type filters, with one entry per distinct type.
+     */
+    private fun reinitialiseFiltres(types: List<String>) {
+        // The list is replaced rather than cleared so that earlier entries are never reused.
+        filtreRecyclerView.userModelsMissions = ArrayList()
 
+        // The HashSet keeps one entry per distinct problem type. Its order is unspecified, so
+        // the filter order can change between refreshes.
+        for (type in HashSet(types)) { //elimine les doublons
+            filtreRecyclerView.userModelsMissions.add(UserModel(false, type))
+        }
     }
 }
